Pressing Enter on a hardware keyboard in the typed-answer field can report the answer as finished more than once, because both the press and the release run the completion callback, and holding the key runs it again for each repeat. One press of Enter should complete the answer exactly once, so that a single answer is not submitted twice. The soft keyboard's action button must keep working as it does today.

The editor-action listener on `binding.editText` ignores both `actionId` and `event`: it invokes `whenDoneClicked` unconditionally and returns true. That is fine for a soft keyboard action, which `TextView` reports once with a null event. An Enter key is different. `TextView` calls the listener with `IME_NULL` and the `KeyEvent` on key down, and if the listener consumes that, it calls the listener again on key up. Because this listener always returns true, the second call always follows, and auto-repeat while the key is held adds further calls.

Take one quick Enter press. The listener receives an event with `ACTION_DOWN` and `repeatCount` 0, then one with `ACTION_UP`. Under the present lines `whenDoneClicked` runs twice; under the new lines it runs only for the first event. If the key is held long enough for two repeats, the events are three `ACTION_DOWN` with `repeatCount` 0, 1 and 2, and one `ACTION_UP`. That gives four callbacks now and one afterwards. A tap on the soft keyboard's action button passes a null event and gives one callback both before and after.

I want the decision to rest on the event, not on `actionId`. Accepting only `IME_ACTION_DONE` looks tempting, but it would drop the hardware Enter key altogether, since that arrives as `IME_NULL`, and it would also narrow the rule that every editor action is handled here. A flag or a time window that suppresses a second callback would need resetting, and it could swallow a genuine second attempt at the answer. The `KeyEvent` already distinguishes the initial press from everything that follows it, so a small private check, `isCompletion`, is enough and holds no state.

Between press and release, I choose the press. It is the moment at which the first callback already runs today, so the timing of the completion does not move. The listener must still return true for the events it ignores. If it returned false for a repeat or a release, `TextView` would go on to its default Enter handling, which can insert a line break or move the focus, depending on how the field is configured. Checking `repeatCount` also covers a key that is already held down when the field gains focus: those repeats no longer count as finishing an answer the user has not typed.

`FragmentQ1004Binding` and `FragmentQ20Binding` both hold this view as `inputView`, so fixing it here saves each question screen from guarding against duplicates. Those screens probably submit or check the answer in the callback, which is where a second call would hurt. The type of `whenDoneClicked` does not change, so callers need no adjustment. A test should dispatch a down and an up event for Enter and expect one callback, add repeated down events and still expect one, and trigger `onEditorAction` with `IME_ACTION_DONE` and expect one. Two separate full presses should give two callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,11 +73,28 @@
         }
 
         // Every editor action is handled here, not just IME_ACTION_DONE, and returning true marks
-        // it consumed.
+        // it consumed. Key events that do not complete the answer are consumed as well, so that
+        // the EditText does not run its default Enter handling for them.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
-            whenDoneClicked?.invoke()
+            if (isCompletion(event)) {
+                whenDoneClicked?.invoke()
+            }
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * Tells whether an editor action counts as finishing the answer.
+     *
+     * A soft keyboard action comes without a key event and always counts. An Enter key is
+     * reported on press, on every auto-repeat and on release, so only the initial press counts;
+     * otherwise one keystroke would complete the answer several times.
+     */
+    private fun isCompletion(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
 
